When a different account signs in while someone is still signed in, the app keeps the previous account's leftovers. The news badge, the cached friend request count, the chosen SNS target and the new-message, reply and friend-request flags are only reset on sign-out. So the new account can show the old account's badges and post to the old account's SNS choice. Signing in over another account should start as clean as signing in after a sign-out. Signing in again as the same account, for example to refresh it, should keep its state as it is today.

Today updateUser has two paths. If the incoming user is null, it stops CoreState and CoreMessage and then resets the per-user state. That means clearing the news flag through NewsNotifier, writing "0" to the cached friend request count, setting the SNS choice in CommunitySettings to null, clearing the three status flags on the shared status object and broadcasting that status. If the incoming user is non-null, it only starts the two services, and only when AppConfig.autoSyncEnabled is set. Either way it then notifies the login listeners.

The weakness is in the non-null path. It never checks who was signed in before. LoginChecker calls updateUser(user) directly, and nothing forces a sign-out first. So going straight from one account to another runs only the sign-in branch, and every piece of per-user state survives. That state exists to describe one account, so carrying it over is simply wrong for the next one. The SNS choice is the worst case, because it decides where the new user's posts are sent.

I want the same reset to run when a different account replaces the current one. I could simply call logout() or updateUser(null) before the new sign-in, but that is the wrong tool. It would stop and restart the services, end every SNS session through KTSNS.logoutAll, and make listeners hear false and then true in quick succession. LoginPage and AvatarTab implement LoginListener and would react to a sign-out that never really happened. So I move the reset block into one private helper. The sign-out branch calls it where the code sits today, keeping the same order after the two stop calls. The sign-in branch calls it only when the account actually changes.

Deciding "actually changes" needs the previous account's id. This has to be read before currentUser.clear() runs, because clear() probably wipes the model's fields, id included. So I capture previousId at the top of updateUser, before the existing clear. Then I compare it with user.getId(), which other code already reads as a String. If there was no previous user, or its id was null, there is nothing to carry over and no reset happens, which matches today's first sign-in. If the ids are equal, for example when the same account refreshes its token, the state is kept as before. If the new user has a null id and the old one did not, equals returns false and the state is reset, which is the safe choice.

The reset runs after the autoSync start calls and before notifyLoginChanged(true). So listeners that react to the login change, and status listeners that get the broadcast, already see the cleared flags. The services are not restarted on a switch. Whether start() on an already running service is harmless is unchanged by this, because today's code already calls it on every sign-in with auto sync on.

Here are two examples. Account "a" is signed in with the request count cached as "3", news shown, and an SNS type selected. Today, updateUser with an account whose id is "b" saves "b", maybe starts the services, and notifies true. The count stays "3", news stays on and the SNS type stays set. With the helper, the same call also writes "0", clears news, sets the SNS type to null, clears the three flags and broadcasts the status before notifying true. Calling updateUser with another model whose id is "a" leaves all of it untouched, both today and afterwards.

Apart from the helper, the class header comment has to change. It says the reset happens on sign-out, so it should also name the account switch. The comments about the "0" string and the shared status object move with their lines into the helper. The else-branch comment about the next user starting clean stays true. The stored preference keys and values are unchanged, and setCurrentUser keeps bypassing all of this as its comment says.

A test should pin down three cases. Switching from id "a" to id "b" resets the request count to "0" and clears the SNS choice. Re-signing in as "a" keeps a count of "3". A first sign-in with no previous user leaves the state alone. The sign-out path should still produce the same preference value and status broadcast as before.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user in memory and in preferences, and tells LoginListener objects when
  * login state changes. The user is restored from stored JSON when the single instance is built.
  * updateUser swaps and saves the user, then starts or stops the CoreState and CoreMessage
- * services; on sign-out it also resets news, the cached request count, the SNS choice and the
- * status flags before notifying listeners. logout also ends every SNS session and clears the user
- * in CoreConfig.
+ * services; on sign-out, and when a different account signs in over the current one, it also
+ * resets news, the cached request count, the SNS choice and the status flags before notifying
+ * listeners. logout also ends every SNS session and clears the user in CoreConfig.
  */
 package com.elmetia.manager;
 
@@ -60,6 +60,8 @@
 
     public synchronized void updateUser(UserModel user)
     {
+        // Read before clear(), which may wipe the old model's fields.
+        String previousId = currentUser != null ? currentUser.getId() : null;
         if (currentUser != null)
         {
             currentUser.clear();
@@ -74,6 +76,13 @@
             {
                 CoreState.getInstance().start();
                 CoreMessage.getInstance().start();
+            }
+            // Signing in as another account without signing out first must not carry the old
+            // account's news, request count, SNS choice or status flags over. Re-signing in as
+            // the same account keeps them.
+            if (previousId != null && !previousId.equals(user.getId()))
+            {
+                resetUserState();
             }
         }
         else
@@ -83,24 +92,33 @@
             CoreState.getInstance().stop();
             CoreMessage.getInstance().stop();
 
-            NewsNotifier.getInstance().notifyHasNews(false);
-            // The friend request count is stored as the string "0".
-            PrefUtils.putString(AppContext.getContext(),
-                    "rms_community_datacache_type",
-                    "rms_community_datacache_name_friendship_request_count",
-                    String.valueOf(0));
-
-            CommunitySettings.getInstance().setSendToSnsSelectedType(null);
-
-            // The flags are cleared on the shared status object, which is then broadcast so that
-            // listeners see the cleared state.
-            CoreState.getInstance().getStatus().setHasNewMessages(false);
-            CoreState.getInstance().getStatus().setHasNewReplies(false);
-            CoreState.getInstance().getStatus().setHasFriendRequests(false);
-            StatusNotifier.getInstance().notifyStatus(CoreState.getInstance().getStatus());
+            resetUserState();
         }
         // Runs on both paths: listeners hear true for a sign-in and false for a sign-out.
         notifyLoginChanged(user != null);
+    }
+
+    /**
+     * Resets what belongs to the signed-in account: the news flag, the cached friend request
+     * count, the SNS choice and the status flags, which are then broadcast.
+     */
+    private void resetUserState()
+    {
+        NewsNotifier.getInstance().notifyHasNews(false);
+        // The friend request count is stored as the string "0".
+        PrefUtils.putString(AppContext.getContext(),
+                "rms_community_datacache_type",
+                "rms_community_datacache_name_friendship_request_count",
+                String.valueOf(0));
+
+        CommunitySettings.getInstance().setSendToSnsSelectedType(null);
+
+        // The flags are cleared on the shared status object, which is then broadcast so that
+        // listeners see the cleared state.
+        CoreState.getInstance().getStatus().setHasNewMessages(false);
+        CoreState.getInstance().getStatus().setHasNewReplies(false);
+        CoreState.getInstance().getStatus().setHasFriendRequests(false);
+        StatusNotifier.getInstance().notifyStatus(CoreState.getInstance().getStatus());
     }
 
     public UserModel getCurrentUser()
